On the email-address registration step, only the on-screen back button puts the register data right before returning. Going back with the system gesture or key skips that cleanup, so the previous screen can open with values that belong to this step. The button also has no protection against a quick second tap, which repeats the cleanup and can drop the user two screens back. Both ways of going back should have the same effect, and one visit should be left only once. If no screen precedes this one, system back should behave as it does today.

The cleanup that belongs to going back lives entirely inside the click lambda of RSRoundedButtonIcon. That lambda looks at AppState.envConfig.currentTenant, calls model.resetRegisterData() or model.revertDataForPreviousScreen() where the tenant needs it, and then calls navController.popBackStack(). The comment at its top gives the reason for the order: the previous screen is meant to see the reset or reverted values. That rule is only as good as the number of exits that follow it, and at present exactly one does.

The system back gesture never passes through that lambda. The navigation host probably answers it by popping the stack on its own, which brings the same previous screen into view without either model call. Which data the user finds there then depends on how they chose to go back, and nothing on the screen hints at the difference. Many people on Android use the gesture far more than a button, so the neglected route is likely the common one.

The second weakness is repetition. The lambda has no memory of having run. Each tap performs the cleanup and pops again, and the result of popBackStack() is ignored. If the screen stays on display for a moment during the exit transition, which is probably the case with the default animations, a quick second tap reaches the same button, undoes or resets the data a second time and removes the screen the user was trying to reach.

Both problems come from the exit being written as a click handler and not as an action of the screen. So I turn the body into a local function, leaveStep, and let the button and a BackHandler call it. I keep it local and in the same position because it needs model, navController and the new state, and because the tenant decisions can then stay as they are. A DisposableEffect that cleans up on disposal looks tempting, but it would also fire when the user moves forward, and that would wipe the data just entered.

The branch that depends on the register flow needs reshaping first. Each of its three cases pops and then returns out of the lambda with a label, so that the shared pop at the end does not run twice. With a guard to maintain, four separate pops would mean four places to record the outcome. I reduce those cases to their cleanup alone: NotEnrolled resets, ForgotMembershipNumber and AlreadyJoined revert, and any other flow does nothing. Everything then reaches the one pop at the end. The button's first press gives the same calls in the same order as now.

For the guard I use a remembered isLeaving flag. leaveStep returns at once if it is set, and sets it before touching the model. I use remember and not a saveable variant on purpose: if the screen is recreated, it is in front of the user again and has to answer back. Coming forward to the step again later also starts with a fresh composition, so the flag does not leak from one visit into the next.

popBackStack() returns a Boolean, and I assign it to isLeaving. When the pop succeeds the flag stays true and later presses are dropped. When it returns false there was no screen left to go to, so the flag opens again and the button is not left dead. The cleanup has already run by then, but that is also the present behaviour, since the lambda today cleans first and pays no attention to the result.

BackHandler brings a trap of its own, because an enabled handler consumes the press. If this step were ever the only entry on the stack, an always-enabled handler would take over a press that today is dealt with elsewhere, most likely by closing the app. I therefore enable it only when navController.previousBackStackEntry is not null. I read that once through remember, because after a pop the controller already describes the stack without this step, and a recomposition at that moment would get the answer for a different screen.

Take the flow-dependent tenant with the flow at NotEnrolled. Under the present lines a tap on the button calls resetRegisterData() and pops once, while a system back calls neither model method and the data stays as entered. Under the new lines the system back enters leaveStep, finds isLeaving false, calls resetRegisterData(), pops, and leaves isLeaving true. The button does exactly the same, so the previous screen no longer depends on the route taken.

Now take a tenant that reverts, with two quick taps on the button and two earlier screens on the stack. Today revertDataForPreviousScreen() is called twice and popBackStack() twice, so the user lands two screens back. With the guard the first tap reverts and pops, and the second finds isLeaving true and returns before reaching the model or the controller. The user ends one screen back, with the data reverted once.

Two things still have to be checked around this screen. A tenant form may register a back handler of its own; being nested deeper, it could take precedence over this one, and the cleanup would then be skipped as before. The screen-level handler also takes the gesture from the navigation host, so a predictive back preview, if the app uses one, probably no longer plays here. I accept that, because correct register data matters more than the preview. BackHandler comes from the Compose activity library, which a Compose app with navigation almost certainly has on its classpath already.

A test should run the screen in a small navigation host with a previous destination and a model whose register data can be inspected. It should pin that button and system back leave identical data for a tenant that resets, one that reverts and one with no cleanup, and for each register flow where the flow matters. It should tap the button twice without waiting and expect one pop. It should also place the step alone on the stack and confirm that system back is not consumed, and repeat the gesture after the app returns from the background, since handler order can matter there.

@@ -4,16 +4,23 @@
  * NavHostController. The form sits in a scrollable column over a shared background, with a back
  * button overlaid. Pressing back first adjusts the view model's register data for the current
  * tenant, and for Seagaia also for the current register flow. It then pops the navigation back
- * stack once.
+ * stack once. The system back press does the same, except when no screen comes before this one; it
+ * is then left to whoever handles it outside this screen. Once the step is being left, further back
+ * presses are ignored.
  */
 package com.zalsavel.user_app.ui.screens.email_address_step
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +47,16 @@
 fun EmailAddressStepScreen(navController: NavHostController, model: EmailStepViewModel = viewModel()) {
     // Remembered so the scroll position survives recomposition of this screen.
     val scrollState = rememberScrollState()
+
+    // Set while the step is being left, so that going back runs only once per visit. Not saveable
+    // on purpose: a recreated screen has not been left and must answer back again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Read once on entry. After the pop the controller already describes the stack without this
+    // step, so a later read would answer for a different screen.
+    val hasPreviousScreen = remember(navController) {
+        navController.previousBackStackEntry != null
+    }
 
     RSScreenWithBackground {
         Column(
@@ -77,7 +94,16 @@
             }
         }
 
-        RSRoundedButtonIcon(painter = painterResource(R.drawable.back_ic)) {
+        // Goes back from this step. Shared by the on-screen button and the system back press, so
+        // that neither can skip the cleanup.
+        fun leaveStep() {
+            // A second press can arrive while the screen is still on display after the pop. It must
+            // not clean the register data again or pop the screen before this one as well.
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+
             // Register data is cleaned up before popping, so the previous screen sees the reset or
             // reverted values.
             when (AppState.envConfig.currentTenant) {
@@ -88,23 +114,16 @@
                     model.revertDataForPreviousScreen()
                 }
                 Tenant.Seagaia -> {
-                    // Each Seagaia branch pops and returns itself, so the shared pop at the end of
-                    // this lambda does not run a second time for this tenant.
+                    // Only the cleanup depends on the register flow; the pop is the shared one at
+                    // the end of this function.
                     when (AppState.localRegisterFlow.flow) {
                         RegisterFlow.NotEnrolled -> {
                             model.resetRegisterData()
-                            navController.popBackStack()
-                            return@RSRoundedButtonIcon
                         }
                         RegisterFlow.ForgotMembershipNumber, RegisterFlow.AlreadyJoined -> {
                             model.revertDataForPreviousScreen()
-                            navController.popBackStack()
-                            return@RSRoundedButtonIcon
                         }
-                        else -> {
-                            navController.popBackStack()
-                            return@RSRoundedButtonIcon
-                        }
+                        else -> {}
                     }
                 }
 
@@ -113,9 +132,20 @@
                 }
                 else -> {}
             }
-            // Reached for Miyako, Granvista, Nishitetsu, Nansei and unlisted tenants; Nansei and
-            // unlisted tenants pop without changing any model data.
-            navController.popBackStack()
+            // Reached for every tenant and register flow; those without a cleanup above pop without
+            // changing any model data. The result is false when there was no screen to go back to,
+            // and the step then has to keep answering back presses.
+            isLeaving = navController.popBackStack()
+        }
+
+        // Disabled when this is the only screen on the stack, because an enabled handler would
+        // swallow a press that has to be handled outside this screen.
+        BackHandler(enabled = hasPreviousScreen) {
+            leaveStep()
+        }
+
+        RSRoundedButtonIcon(painter = painterResource(R.drawable.back_ic)) {
+            leaveStep()
         }
     }
 }
